The two-page make screen always opens on the first page, so a caller that wants the user to land on the second cover has no way to ask for it. Also, when the activity is recreated, for example after rotation, nothing brings back the page the user had picked or its tab styling. The tabs are only restyled when a page is selected, not when the screen first appears. Callers should be able to choose the starting page. The chosen or last-used page should be shown with the matching tab highlighted. Existing callers must behave as today.

Right now the screen has one piece of selection state, the `index` field. It is initialised to 0 and written only by the two tab click handlers and the two `onPageSelected` listeners, and each writer then calls `showTab`. `showTab` is the only thing that sets tab backgrounds and text colours, and it acts only on 0 or 1. Nothing calls `showTab` while the screen is being set up. `initPager` builds the two `MakeFragment` pages, sets the adapter and registers a listener, and that is all. So on first display the tabs show whatever the layout defines, and the pager sits on its default first page.

That leaves two gaps, and both come from the selection not being set deliberately at startup. First, `start` has no way to say which page should appear first. The caller already passes a second cover id through `coverid2`. A flow that knows the user cares about that second cover still has to drop them on page one. Second, `index` is a plain field that nobody saves. After recreation `initData` runs again on a fresh instance, and the field starts at 0 again. Nothing re-applies the user's last choice or its styling.

I want one place that moves the selection. It should clamp the position to the pages that exist, store it in `index`, call `showTab`, and move the pager. I'll call it `selectPage(int position, boolean smoothScroll)`. The two tab click handlers already do exactly this with fixed positions, so they become calls to it with `smoothScroll` true. Startup and restore call it with `smoothScroll` false, because a visible slide when the screen opens would look wrong. Today the clicks use `setCurrentItem(index)`. That animates only once the pager has been laid out, and the explicit `true` form gives the same result, since ViewPager ignores smooth scrolling before its first layout. So tab taps look the same as before.

For the startup page I add an int extra under a new key held in a constant, `EXTRA_SELECTED_INDEX`. The existing nine-argument `start` stays with the same signature and forwards to a new ten-argument overload with 0. DaGangActivity calls the nine-argument form, so it still compiles and still gets page one. The new overload writes the extra next to the existing ones. `initPager` reads it right after `setAdapter`, with a default of 0, and passes it to `selectPage`. The extra is read in the same method that already reads the other launch extras, so the key convention described in the comment in `start` keeps holding.

I clamp the value rather than reject it. The pages exist only at positions 0 and 1, and `showTab` silently does nothing for any other value, so an out-of-range index would leave both tabs unstyled. Clamping to `0..fragments.size() - 1` keeps `index` inside the range `showTab` handles, so the comment on the field stays true. Ignoring a bad value and falling back to 0 would be the other option. The nearest valid page seems the kinder result for a caller who passes 2 meaning "the last one".

For recreation I override `onSaveInstanceState` to write `index` under a second constant, `STATE_SELECTED_INDEX`. I override `onRestoreInstanceState` to read it back, defaulting to the current `index`, and pass it to `selectPage`. That hook runs after `onCreate` and `onStart`. `initData` is probably called from the base class's `onCreate`, so by then `fragments` holds both pages and the adapter is set. It also runs after `initPager` has applied the launch extra. Because of that ordering the saved value wins: the user's last tab comes back, not the one the intent originally asked for. I prefer this to reading the bundle inside `initData`, because `initData` takes no arguments, and changing that would mean touching the base class.

Here is a concrete case under the current code. DaGangActivity calls `start` with its nine arguments, the pager opens on position 0, `index` is 0, and `showTab` is never called until the user taps or swipes. Under the new code the same call gives `selectedIndex` 0. `initPager` calls `selectPage(0, false)`, which sets `index` to 0, styles `tvPptOne` with `bg_f3f5f7_24_shape` and `color_1C1D1F`, and greys `tvPptTwo` with `color_939599`. The page shown is the same. The one thing a caller could notice is that tab one is now styled in code at startup, which probably matches what the layout already declares.

A second case is a caller using the new overload with `selectedIndex` 1. Today that is impossible. With the change, `initPager` clamps 1 to 1, highlights `tvPptTwo`, greys `tvPptOne`, and jumps the pager to the page built with `coverid2` and position argument 1, without animation. Passing 7 clamps to 1 and gives the same result. Passing -3 clamps to 0 and behaves like the default.

Some edge cases. ViewPager does not fire `onPageSelected` when the requested page is already current, which is exactly the situation for position 0 at startup. That is why `selectPage` calls `showTab` itself, the same way the existing click handlers do. When the page does change, the two registered listeners also fire and set `index` to the same value, which is harmless. It does not matter whether `initEvent` runs before or after `initData`: if a listener exists it agrees with `selectPage`, and if not, the direct `showTab` call covers styling.

A few other things have to change or be checked. The field comment on `index` should say that its value is now restored after recreation. The javadoc of `start` gains a sibling block for the overload that documents the new parameter in the same Chinese style. `android.os.Bundle` needs importing for the two overrides. The class header comment stays accurate, since tab clicks still write `index` and then call `showTab`, now through the helper. The extra names, analytics calls and back handling are untouched.

A test should pin down a few things. The nine-argument `start` produces an intent whose selected-index extra is 0, or absent and read as 0. The ten-argument form carries the given value. Launching with 1 leaves the pager's current item at 1 and `tvPptTwo` with the highlight background. Launching with an out-of-range value such as 5 or -1 lands on 1 or 0 respectively. After selecting page two and recreating the activity, the pager is on 1 and the tabs match. The existing PptJobTest follows into this activity, so it is a natural place for the launch cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,10 +28,19 @@
 
 public class PPTMakeDoubleActivity extends BaseActivity<ActivityPptMakeDoubleBinding> {
     private static final String TAG="PPTMakeDoubleActivity";
+    /**
+     * Intent extra holding the page to show first. Missing means 0.
+     */
+    private static final String EXTRA_SELECTED_INDEX="selectedIndex";
+    /**
+     * Saved-state key holding the page that was selected when the activity went away.
+     */
+    private static final String STATE_SELECTED_INDEX="state_selected_index";
 
     /**
      * Position of the selected tab and page. showTab styles the tabs only for 0 or 1, which are
-     * the two pages initPager creates.
+     * the two pages initPager creates. selectPage clamps into that range, and the value is saved
+     * and restored across recreation.
      */
     private int index=0;
     private MainFragmentAdapter fragmentAdapter;
@@ -68,19 +78,15 @@
         viewBinding.tvPptOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restyles right away instead of waiting for onPageSelected, because ViewPager
-                // does not fire it when the clicked page is already current.
-                index = 0;
-                showTab();
-                viewBinding.viewPager.setCurrentItem(index);
+                // selectPage restyles right away instead of waiting for onPageSelected, because
+                // ViewPager does not fire it when the clicked page is already current.
+                selectPage(0, true);
             }
         });
         viewBinding.tvPptTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 1;
-                showTab();
-                viewBinding.viewPager.setCurrentItem(index);
+                selectPage(1, true);
             }
         });
         // Keeps the tabs in step when the user swipes between pages rather than tapping a tab.
@@ -135,6 +141,10 @@
         fragmentAdapter = new MainFragmentAdapter(getSupportFragmentManager());
         fragmentAdapter.addFragments(fragments);
         viewBinding.viewPager.setAdapter(fragmentAdapter);
+        // Opens on the page the caller asked for (0 when not given) and styles the tabs to match
+        // from the start, without animating the jump.
+        int selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX,0);
+        selectPage(selectedIndex, false);
         // Also sets index and restyles on every page selection. This listener and the one
         // registered in initEvent both run for each selection.
         viewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -175,6 +185,37 @@
     }
 
     /**
+     * Makes position the selected page: clamps it to the pages that exist, stores it in index,
+     * restyles the tabs and moves the pager there.
+     */
+    private void selectPage(int position, boolean smoothScroll){
+        int last = fragments.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        index = position;
+        showTab();
+        viewBinding.viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the pages from the intent, so the saved choice replaces
+        // the launch page and the tabs are restyled to match it.
+        selectPage(savedInstanceState.getInt(STATE_SELECTED_INDEX, index), false);
+    }
+
+    /**
      * 启动页面
      *
      * @param context 上下文
@@ -186,6 +227,24 @@
      * @param typeinfo 类型
      */
     public static void start(Context context, String title, String color, String style, String coverid, String coverid2, String catalogs,boolean isFromHome,String typeinfo) {
+        start(context, title, color, style, coverid, coverid2, catalogs, isFromHome, typeinfo, 0);
+    }
+
+    /**
+     * 启动页面，并指定初始显示的页
+     *
+     * @param context 上下文
+     * @param title 标题
+     * @param color 颜色
+     * @param style 风格
+     * @param coverid 封面id
+     * @param coverid2 第二页封面id
+     * @param catalogs 生成大纲
+     * @param isFromHome 是否来自首页
+     * @param typeinfo 类型
+     * @param selectedIndex 初始页，0 为第一页，1 为第二页，超出范围时取最近的有效页
+     */
+    public static void start(Context context, String title, String color, String style, String coverid, String coverid2, String catalogs,boolean isFromHome,String typeinfo,int selectedIndex) {
         // These keys must match the ones initPager reads. coverid2 goes only to the second page.
         Intent intent = new Intent(context, PPTMakeDoubleActivity.class);
         intent.putExtra("title",title);
@@ -196,6 +255,7 @@
         intent.putExtra("catalogs",catalogs);
         intent.putExtra("isFromHome",isFromHome);
         intent.putExtra("typeinfo",typeinfo);
+        intent.putExtra(EXTRA_SELECTED_INDEX,selectedIndex);
         context.startActivity(intent);
     }
 }
